Clearing the image cache on the "more" screen needs reworking. Today the cache folder is measured and deleted on the main thread, so a large cache can freeze the screen. Tapping the row wipes the cache at once, with no confirmation. Afterwards the label is set to "0.0M" whether or not everything was actually removed, and that text doesn't match the "x M" format used elsewhere.

The cache row should:
- never block the UI;
- ask before deleting, showing how much will be freed;
- say so when there is nothing to clear;
- ignore taps while work is in progress;
- show the real remaining size afterwards, with an honest result message.

Right now initViews resolves the cache folder through OtherUtils.getDiskCacheDir and keeps the path in cachePath. It then calls FileSizeUtil.getFileOrFilesSize(cachePath, 3) and writes the result to tv_cache as cacheSize + " M". All of this runs inside the screen's setup on the main thread. FileSizeUtil probably walks every file in the folder to sum their sizes. A bitmap cache can hold thousands of small files, so opening the screen can stall for as long as that walk takes.

The click on info_geng_rl_1 is worse. It calls FileDelete.DeleteFile(cachePath), also on the main thread. Deleting many files is much slower than measuring them, and the user has just tapped, so this is exactly when a frozen screen is most noticeable. Straight after that, the code writes the literal "0.0M" into tv_cache and shows "清除缓存成功". Nothing checks whether the delete actually emptied the folder. The comment above it says so openly: the label is set instead of measured again. There is also a small inconsistency: the first label reads "12.5 M" with a space, while the cleared label reads "0.0M" without one.

There is no confirmation either. A single tap on the row throws away every cached image, and those then have to be downloaded again. Most settings screens ask first, and the size is already known, so the question can quote it. Tapping the row when the size is already zero still runs the delete and still reports success. That is harmless, but it claims work that did not happen.

I want one flow that handles both jobs. The folder is measured off the main thread when the screen opens. A tap asks for confirmation. After confirmation the folder is deleted and then measured again, both off the main thread, and the label is refreshed from that new measurement. Measuring and clearing are the same operation with one optional step first, so I model them as a single AsyncTask subclass, CacheTask, with a boolean saying whether to delete before measuring. doInBackground gets the path, calls FileDelete.DeleteFile when clearing, and returns FileSizeUtil.getFileOrFilesSize(path, 3). onPostExecute runs back on the main thread, stores the result in cacheSize and writes the label.

The file already pulls in the platform framework, and AsyncTask and AlertDialog are both part of it. I use them instead of a raw Thread plus a Handler, which would need more code and gives no clean place to post the result back. The codebase also uses xUtils. That library might have its own task helpers, but I would have to guess at their API, while the platform classes are certain. So the imports grow by AlertDialog, DialogInterface and AsyncTask.

There must never be two tasks on the same folder at once. A measurement racing a delete could report a half-deleted size, and a second clear would be pointless. I keep the running task in a field, cacheTask, which is null when idle. A small startCacheTask(boolean) helper does nothing if a task is already running or cachePath is unset. Otherwise it creates and executes a new task. onPostExecute resets the field to null. In onClick, a tap on the cache row while cacheTask is set only shows a "please wait" toast. It does not queue anything, because the result already on its way will update the label.

While the first measurement runs, the label shows "计算中..." instead of a number. cacheSize keeps its default of 0 until then. A tap in that window is caught by the busy check, so the zero is never mistaken for an empty cache.

If the measured cacheSize is zero or less, the click shows "暂无缓存" and stops there. Otherwise a new confirmClearCache method builds an AlertDialog. Its message includes the size in the same format the label uses. The positive button starts the clearing task; the negative button has no listener and just dismisses the dialog.

I put the label format into one helper, formatCacheSize, which returns size + " M". Both the label and the dialog use it. After a clear the label now reads "0.0 M" with a space, matching the format the screen opens with, instead of "0.0M".

After a clear, onPostExecute looks at the measured size. If it is zero or less, the existing "清除缓存成功" toast appears, with the same arguments as today. If something is left, for example files still being written by the image loader at that moment, the toast says part of the cache could not be cleared. The label shows whatever actually remains.

The task holds an implicit reference to the activity because it is an inner class. If the user backs out while a delete is running, onPostExecute would touch views of a destroyed screen. So I override onDestroy to cancel the task with cancel(false) and clear the field before calling super. After cancel, AsyncTask does not deliver onPostExecute. The delete itself may still run to completion in the background, which is fine, since the user did confirm it. I use false instead of true because interrupting the thread halfway through a file delete gains nothing. BaseActivity probably does not make onDestroy final, since that would be unusual, but it is worth checking when building.

Here is an example with a cache of, say, 12.5 MB. Today the screen blocks while measuring, then shows "12.5 M". A tap blocks again while deleting, then shows "0.0M" and the success toast, even if a few files survived. With the new flow the screen opens immediately with "计算中..." and shortly after shows "12.5 M". A tap opens a dialog asking whether to clear 12.5 M of image cache. On confirm, the label is refreshed from the new measurement: "0.0 M" with the success toast if the folder emptied, or a small leftover such as "0.3 M" with the partial-failure toast if it did not. Cancelling the dialog changes nothing. A second example is a cache that already measures 0. Today a tap still runs the delete and claims success; now it only says there is no cache.

One edge case follows from the rounding. getFileOrFilesSize is called with unit 3, probably megabytes, and probably rounds. A folder holding a few kilobytes may therefore measure as 0 and be reported as empty. I accept that: the label would show "0.0 M" anyway, so the answer agrees with what the user sees. The file's header comment, which says initViews measures the folder and onClick clears it, has to be updated to describe the background measuring, the confirmation and the fresh label. The comment on the removed synchronous measuring goes away with it.

For tests, the existing one opens this screen from the center screen. Under a Robolectric-style scheduler that still works, but any assertion on tv_cache now has to let the background task run first. Good cases to pin down are these: the label shows the placeholder and then a value ending in " M"; tapping the row with a non-zero size opens a dialog and deletes nothing until confirm; confirming leads to a label equal to the freshly measured size; a zero size produces the "nothing to clear" toast and no dialog; and a second tap while a task is pending does not start another one.

@@ -2,13 +2,17 @@
  * Runs a settings-style screen: header buttons to go back, go to the main screen or open a service
  * popup, plus rows for clearing the image cache, opening the about, statement and issue pages, and
  * logging out. setContentView has to run before initListeners and initViews, because it injects
- * the views those methods use. initViews measures the cache folder once and keeps its path, and
- * onClick clears that same path. All clicks go through one switch on the view id.
+ * the views those methods use. initViews resolves the cache folder once and keeps its path; the
+ * folder is measured and cleared on a background task, the clear only after the user confirms,
+ * and the label always shows a fresh measurement. All clicks go through one switch on the view id.
  */
 package com.jalvirel.auto360.myCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -68,7 +72,16 @@
 	 */
 	private PopupWindow popupWindow;
 
+	/**
+	 * Last measured size of the cache folder, as shown on the label. Stays 0 until the first
+	 * measurement finishes.
+	 */
 	private double cacheSize;
+	/**
+	 * The measuring or clearing job for the cache folder, or null when none is running. Only one
+	 * runs at a time, so a clear never overlaps a measurement of the same folder.
+	 */
+	private CacheTask cacheTask;
 	/**
 	 * Resolved once in initViews and reused by the clear-cache click, so the size shown and the
 	 * folder deleted are the same.
@@ -116,10 +129,10 @@
 		System.out.println("cacheStr====" + cacheStr);
 		File cacheDir = new File(cacheStr);
 		cachePath = cacheDir.toString();
-		// The size is read only here, so the label does not change until the screen is rebuilt or
-		// the cache is cleared.
-		cacheSize = FileSizeUtil.getFileOrFilesSize(cachePath, 3);
-		tv_cache.setText(cacheSize + " M");
+		// Walking the folder can take a while on a full cache, so it is measured off the main
+		// thread; the label shows a placeholder until the first size arrives.
+		tv_cache.setText("计算中...");
+		startCacheTask(false);
 	}
 
 	@Override
@@ -143,12 +156,18 @@
 			break;
 		case R.id.info_geng_rl_1:
 
-			// Deletes the folder's contents and writes "0.0M" straight to the label instead of
-			// measuring again.
-			FileDelete.DeleteFile(cachePath);
-			tv_cache.setText("0.0M");
-			CustomToast.showToast(getApplicationContext(), "清除缓存成功",
-					3);
+			if (cacheTask != null) {
+				// A measurement or clear is still running; its result will update the label.
+				CustomToast.showToast(getApplicationContext(), "正在处理缓存，请稍候",
+						3);
+				break;
+			}
+			if (cacheSize <= 0) {
+				CustomToast.showToast(getApplicationContext(), "暂无缓存",
+						3);
+				break;
+			}
+			confirmClearCache();
 			break;
 		case R.id.info_geng_rl_2:
 			intent = new Intent(this, MyOtherActivity_About.class);
@@ -184,4 +203,86 @@
 
 	}
 
+	/**
+	 * Asks before deleting, quoting the size that is about to be freed.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定清除 " + formatCacheSize(cacheSize) + " 的图片缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCacheTask(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts measuring the cache folder, deleting its contents first when clear is true. Does
+	 * nothing while another job on the folder is still running.
+	 */
+	private void startCacheTask(boolean clear) {
+		if (cacheTask != null || cachePath == null) {
+			return;
+		}
+		cacheTask = new CacheTask(clear);
+		cacheTask.execute(cachePath);
+	}
+
+	private static String formatCacheSize(double size) {
+		return size + " M";
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Optionally deletes the cache folder's contents, then measures what is left, all off the
+	 * main thread. The label always shows the measured size, so a partly failed delete is not
+	 * reported as an empty cache.
+	 */
+	private class CacheTask extends AsyncTask<String, Void, Double> {
+
+		private final boolean clear;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected Double doInBackground(String... params) {
+			String path = params[0];
+			if (clear) {
+				FileDelete.DeleteFile(path);
+			}
+			return FileSizeUtil.getFileOrFilesSize(path, 3);
+		}
+
+		@Override
+		protected void onPostExecute(Double result) {
+			cacheTask = null;
+			cacheSize = result;
+			tv_cache.setText(formatCacheSize(cacheSize));
+			if (!clear) {
+				return;
+			}
+			if (cacheSize <= 0) {
+				CustomToast.showToast(getApplicationContext(), "清除缓存成功",
+						3);
+			} else {
+				CustomToast.showToast(getApplicationContext(), "部分缓存未能清除",
+						3);
+			}
+		}
+	}
+
 }
